The assets summary query task can only ever give back one row. When its query yields several summary rows, such as one per category or tag, the first becomes the result and the rest are silently dropped, so a screen that needs the whole breakdown cannot get it from this task. Passing kind 2 should return every row as a list, in the order the query yields them, and an empty list when there are none. Kind 2 gives a single entity or null today. Kinds 0 and 1, and any other value, must keep doing so.

The task is a Callable whose kind field picks a branch of a switch, and the header comment admits that both branches run the same steps. Whatever kind is passed, the outcome is one TraceRecordByAssetsSummaryEntity or null. The limit is in the read itself: the default branch calls moveToFirst once, builds one entity from that row and returns it. Its own comment says that extra rows are ignored.

That is fine for a query that matches a single summary. The row, however, carries a traceCategoryId, a traceTagId and a groupViewType, which suggests that summaries are probably kept per category or per tag, so a query that covers more than one of them is a natural thing to want. A caller who hands such a query to this class gets the first row with no hint that others existed.

Take a query that yields two rows, id 7 with recordCount 3 and id 9 with recordCount 5. Today kind 2 falls to the default branch and returns the entity with id 7; the one with id 9 is never read. With the new kind the result is a list of two entities, id 7 and then id 9. Kind 1 on the same query still returns only the entity with id 7.

The second example is a query that matches nothing. Under the present lines moveToFirst is false, the entity stays null and null is returned. For the new kind I want an empty list instead, because a caller that iterates over rows should not need a separate null case. The list is created before the cursor is moved, so the empty case needs no branch of its own.

I considered changing what the existing kinds return, since one of two identical branches looks spare. That would break callers: AssetsSummaryLoader passes both 0 and 1, so neither is free, and it presumably expects a single entity from each. A kind of its own leaves those two alone. I give it the value 2, the next one after those in use, and a public constant, KIND_ALL_ROWS, so that new callers do not have to write a bare number whose meaning lives in a switch.

A separate Callable class for the list would also work, but it would need the same DAO, the same query and the same cleanup, and this class already has a selector meant for choosing between reads. The return type of call() is Object and the Callable is raw, so a list fits without touching any signature. The cost is that the caller has to cast according to the kind it passed, which is already how a single entity comes out.

The reading goes into a private method, readAllRows, and the switch only returns its result. Locals declared directly under a case label share the scope of the whole switch, which is why the default branch uses names such as cursor2 and roomQuery2. A third set of numbered names would be harder to read than a method with plain ones. It does repeat the eleven column lookups. Folding the single-row branches into a shared reader is tempting, but it would rework code that needs no new behaviour, and it could move the moment at which a missing column is noticed on an empty result. I leave that out.

Each row has to come out just as a single-row read would give it. So id is read as a long, recordCount as an int and the two amounts as doubles, without a NULL check, while the seven text columns become null when the database holds NULL. The column indices are resolved once, before any row is read, and hold for every row of the cursor. For the loop I use moveToFirst followed by moveToNext, so the result does not depend on where the cursor stands when y5.C_2.m hands it over.

Cleanup matters as much here as in the other branches. The list is filled completely inside the try, so nothing in it depends on the cursor after the method returns. The finally block closes the cursor and then calls h() on the statement, the same order the default branch uses. If a row fails to read, the exception passes to the caller after that cleanup and no partial list escapes.

Some comments become false and have to move with the code. The header says one row is read and that the result depends only on the query and the database; the kind now matters too. The note above the default branch says any kind other than 0 gives the same single entity, which must now except the new value. The description of kind should say what it really selects, and the remark about ignored rows can point to the kind that keeps them.

The one shift for existing code is that 2 used to land in the default branch. AssetsSummaryLoader passes only 0 and 1, but whether anything else passes 2 still has to be checked. A test should pin down that two rows give a list of two in query order, that no rows give an empty list and not null, that a NULL traceTagId stays null in a listed entity, and that kinds 0 and 1 still return the first row or null. It is also worth asserting that the cursor is closed after the list is returned.

@@ -1,7 +1,8 @@
 /*
- * Reads one assets summary row from a query as a Callable, returning an entity or null. Kind
- * selects a branch, but both branches run the same steps. So the result depends only on the query
- * passed in and the database held by the DAO. Eleven columns are looked up by name: four numeric
+ * Reads assets summary rows from a query as a Callable. KIND_ALL_ROWS returns every row as a list.
+ * Every other kind returns the first row as an entity, or null when there is none, and the branches
+ * for those kinds run the same steps. So the result depends only on the kind, the query passed in
+ * and the database held by the DAO. Eleven columns are looked up by name: four numeric
  * and seven text. The cursor and query are cleaned up in a finally block.
  */
 package app.trace3;
@@ -12,10 +13,18 @@
 
 import com.prinenor.time.record.EveryTrace.database.EveryTraceDatabase_Impl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class TraceStatQueryTask implements Callable {
-    /** Selects the query that {@link #call()} runs. */
+    /** The {@link #kind} that makes {@link #call()} return every row as a list. */
+    public static final int KIND_ALL_ROWS = 2;
+
+    /**
+     * Selects what {@link #call()} returns: a list of every row for {@link #KIND_ALL_ROWS}, and
+     * the first row or null for any other value.
+     */
     public final int kind;
     public final FestivalSummaryDao database;
     public final r2.w_2 statement;
@@ -65,8 +74,10 @@
                     cursor.close();
                     roomQuery.h();
                 }
-            // This branch is step for step the same as kind 0, so any kind other than 0 gives the
-            // same single entity or null for the same query.
+            case KIND_ALL_ROWS:
+                return readAllRows();
+            // This branch is step for step the same as kind 0, so any kind other than 0 and
+            // KIND_ALL_ROWS gives the same single entity or null for the same query.
             default:
                 EveryTraceDatabase_Impl everyTraceDatabase_Impl2 = (EveryTraceDatabase_Impl) this.database.database;
                 r2.w_2 roomQuery2 = this.statement;
@@ -85,6 +96,7 @@
                     int dayAverageUseAmountIndex2 = y5.A_2.i(cursor2, "dayAverageUseAmount");
                     int dayAverageUseAmountFormatIndex2 = y5.A_2.i(cursor2, "dayAverageUseAmountFormat");
                     // As in kind 0, a result with no rows returns null and extra rows are ignored.
+                    // KIND_ALL_ROWS is the kind that keeps them.
                     if (cursor2.moveToFirst()) {
                         traceRecordByAssetsSummaryEntity = new TraceRecordByAssetsSummaryEntity(cursor2.getLong(idIndex2), cursor2.isNull(traceCategoryIdIndex2) ? null : cursor2.getString(traceCategoryIdIndex2), cursor2.isNull(traceTagIdIndex2) ? null : cursor2.getString(traceTagIdIndex2), cursor2.isNull(useStatusIndex2) ? null : cursor2.getString(useStatusIndex2), cursor2.isNull(groupViewTypeIndex2) ? null : cursor2.getString(groupViewTypeIndex2), cursor2.getInt(recordCountIndex2), cursor2.isNull(recordCountFormatIndex2) ? null : cursor2.getString(recordCountFormatIndex2), cursor2.getDouble(totalAmountIndex2), cursor2.isNull(totalAmountFormatIndex2) ? null : cursor2.getString(totalAmountFormatIndex2), cursor2.getDouble(dayAverageUseAmountIndex2), cursor2.isNull(dayAverageUseAmountFormatIndex2) ? null : cursor2.getString(dayAverageUseAmountFormatIndex2));
                     }
@@ -96,4 +108,39 @@
                 }
         }
     }
+
+    /**
+     * Reads every row of the query into a list, in the order the cursor yields them. The list is
+     * empty, never null, when the query matches nothing.
+     */
+    private List<TraceRecordByAssetsSummaryEntity> readAllRows() {
+        EveryTraceDatabase_Impl everyTraceDatabase_Impl = (EveryTraceDatabase_Impl) this.database.database;
+        r2.w_2 roomQuery = this.statement;
+        Cursor cursor = y5.C_2.m(everyTraceDatabase_Impl, roomQuery, false);
+        try {
+            int idIndex = y5.A_2.i(cursor, "id");
+            int traceCategoryIdIndex = y5.A_2.i(cursor, "traceCategoryId");
+            int traceTagIdIndex = y5.A_2.i(cursor, "traceTagId");
+            int useStatusIndex = y5.A_2.i(cursor, "useStatus");
+            int groupViewTypeIndex = y5.A_2.i(cursor, "groupViewType");
+            int recordCountIndex = y5.A_2.i(cursor, "recordCount");
+            int recordCountFormatIndex = y5.A_2.i(cursor, "recordCountFormat");
+            int totalAmountIndex = y5.A_2.i(cursor, "totalAmount");
+            int totalAmountFormatIndex = y5.A_2.i(cursor, "totalAmountFormat");
+            int dayAverageUseAmountIndex = y5.A_2.i(cursor, "dayAverageUseAmount");
+            int dayAverageUseAmountFormatIndex = y5.A_2.i(cursor, "dayAverageUseAmountFormat");
+            List<TraceRecordByAssetsSummaryEntity> rows = new ArrayList<>();
+            if (cursor.moveToFirst()) {
+                do {
+                    // Column types and NULL handling are the same as for the single-row kinds.
+                    rows.add(new TraceRecordByAssetsSummaryEntity(cursor.getLong(idIndex), cursor.isNull(traceCategoryIdIndex) ? null : cursor.getString(traceCategoryIdIndex), cursor.isNull(traceTagIdIndex) ? null : cursor.getString(traceTagIdIndex), cursor.isNull(useStatusIndex) ? null : cursor.getString(useStatusIndex), cursor.isNull(groupViewTypeIndex) ? null : cursor.getString(groupViewTypeIndex), cursor.getInt(recordCountIndex), cursor.isNull(recordCountFormatIndex) ? null : cursor.getString(recordCountFormatIndex), cursor.getDouble(totalAmountIndex), cursor.isNull(totalAmountFormatIndex) ? null : cursor.getString(totalAmountFormatIndex), cursor.getDouble(dayAverageUseAmountIndex), cursor.isNull(dayAverageUseAmountFormatIndex) ? null : cursor.getString(dayAverageUseAmountFormatIndex)));
+                } while (cursor.moveToNext());
+            }
+            return rows;
+        } finally {
+            // Same cleanup order as the single-row kinds: close(), then h().
+            cursor.close();
+            roomQuery.h();
+        }
+    }
 }
